When several landmarks share the same coordinates, their markers do not spread out properly on the map. A marker that sits on the centre of its neighbours is always pushed east, even when another marker already occupies that side. A third marker at one spot can therefore end up back on top of the first, and the user cannot see or tap it separately. Markers at a shared spot should fan out around it towards sides that are still free, trying east first. If no side is free, the push to the east should stay as it is.

The placement rule in shift moves a point away from the mean of its neighbours. When the point lies less than 0.01 m from that mean, there is no direction to derive, so the present code substitutes the fixed vector (0.0, 1.0), which is due east. That choice never considers what is already stored on the east side. It works for the second marker of a pile, but it is the wrong answer as soon as the east side is occupied.

Consider three markers with identical coordinates. A stays where it is. B sits on A, so it is pushed east about one metre per step, and after ten steps it is roughly 10 m away. If B ends just outside the search radius, the third marker C sees only A and also goes east. After one step C is 1 m from A and about 9 m from B, so the mean of the two lies about 5 m east and C is sent back west onto A. That pair of steps repeats, and because the cap of ten is even, C finishes on top of A.

The fix belongs in the branch that handles a point on the mean, because that is the only place where the direction is arbitrary. Instead of a constant vector, I want a direction whose destination is free. I try eight evenly spaced directions counter-clockwise from east, look up the stored points near each destination with getNearByList, and take the first destination that has none. Raising the step limit would not help, since C would keep oscillating. A random direction would make the map look different each time it is built and could still run into an occupied side.

The distance of the tested destination matters. INTERVAL_DISTANCE is 10 metres, and a destination at exactly that distance could still count the marker being left as a neighbour, which would make every side look taken. I therefore test one metre further out, at about 11 m. For C, the eastern destination is about 1 m from B and the north-eastern one is about 8 m from B, so both are rejected. The northern one is 11 m from A and nearly 15 m from B, so C goes north. After its first step B is already slightly more than 10 m away, and the mean is A alone, so C continues north to about 10 m.

A point can also sit on the mean without sharing a spot with anything, for example midway between two markers 5 m to its east and 5 m to its west. The present code walks it east over one of them, and it finishes about 5 m from that marker. With the new rule the eastern destination is rejected, north is chosen, and the point stops after nine steps, about 10.3 m from both.

Some results deliberately stay the same. Angle zero gives exactly (0.0, 1.0), so a second marker with a clear east side moves as it does now. If all eight destinations are taken, the function also returns that vector. With one marker in the centre and one on each of the four main sides, every direction is blocked, so a sixth marker may still overlap. The comment about the step cap should mention this case. The map's edges play no part in the choice of direction, just as they play none in the fixed push east.

The extra cost is at most eight lookups, and only for a step that starts on the mean. The signature of shiftIfNeeded does not change, but callers will notice that some markers now land north, west or south, or on a diagonal, where they previously went east.

A test should place five points at one coordinate well inside a map and check that every pair ends up clearly apart, allowing a small tolerance around 10 m. It should also check that the second point still goes east, and that the midpoint example ends more than 10 m from both neighbours.

@@ -12,6 +12,7 @@
 import app.db2.DbLandmark
 import app.db2.DbMap
 import jp.co.cymefen.util.CoordinateDistanceUtils
+import kotlin.math.PI
 import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.floor
@@ -30,6 +31,11 @@
          * gets shifted.
          */
         const val INTERVAL_DISTANCE: Float = 10.0f
+
+        /**
+         * Number of evenly spaced directions tried when a point sits on the mean of its neighbours.
+         */
+        private const val DIRECTION_COUNT = 8
     }
 
     /**
@@ -160,9 +166,9 @@
         val meanLng = nearByList.map { it[1] }.sum() / nearByList.size
 
         // A point sitting on the mean (under 0.01 m away) has no direction to move away in, so it
-        // is pushed along +longitude.
+        // is pushed towards a side that is still free.
         var vector = if (CoordinateDistanceUtils.distanceMeters(meanLat, meanLng, lat, lng) < 0.01) {
-            doubleArrayOf(0.0, 1.0)
+            openDirection(lat, lng)
         } else {
             doubleArrayOf(lat - meanLat, lng - meanLng)
         }
@@ -177,10 +183,34 @@
         )
     }
 
+    /**
+     * Unit vector (latitude, longitude) towards the first free side of the given point, so that
+     * markers sharing one spot fan out around it. Directions are tried counter-clockwise from
+     * east, and east is also the answer when every side is taken.
+     */
+    private fun openDirection(lat: Double, lng: Double): DoubleArray {
+        // One metre beyond the search radius, so that points stored at the starting spot itself
+        // do not make every side look taken.
+        val reach = INTERVAL_DISTANCE + 1.0
+        for (i in 0 until DIRECTION_COUNT) {
+            val angle = 2 * PI * i / DIRECTION_COUNT
+            val vector = doubleArrayOf(sin(angle), cos(angle))
+            val nearByList = getNearByList(
+                lat + vector[0] * reach * distancePerLatLng[0],
+                lng + vector[1] * reach * distancePerLatLng[1],
+            )
+            if (nearByList.isEmpty()) {
+                return vector
+            }
+        }
+        return doubleArrayOf(0.0, 1.0)
+    }
+
     fun shiftIfNeeded(lat: Double, lng: Double): Coord {
         var nearByList = getNearByList(lat, lng)
         var coord = Coord(lat, lng)
-        // Capping the steps at ten means a crowded area may return a point still within range.
+        // Capping the steps at ten means a crowded area, such as a shared spot with every side
+        // taken, may return a point still within range.
         var limit = 10 // maximum loop count
         while (nearByList.size > 0 && limit > 0) {
             coord = shift(coord.latitude, coord.longitude, nearByList)
